The fans' purchase record list can show records in the wrong order or twice. If the activity is recreated after further pages were loaded, the first page ends up below the last loaded one. Pulling to refresh while the initial load is still running can list the first page twice. A first-page load should always replace the list, and only a requested further page should extend it.

The observer on fansBuyRecordsData decides between replacing and appending by reading binding.list.isRefreshing when a page arrives. That property describes the pull gesture, not the request that produced the page. The load started in initData asks for the first page without any pull, so its result normally takes the append branch. This looks right only while adapter.data is still empty.

It is not always empty. The view model comes from viewModels, so it survives a configuration change, and fansBuyRecordsData, which is probably a LiveData, hands its last value to the new observer. Say the first page is [A, B], the second is [C, D], and both were loaded before the activity is recreated. The new adapter probably starts empty. The observer first receives [C, D] and, since nothing is refreshing, shows [C, D]. The first page requested by initData then arrives, and the present condition gives [C, D, A, B]. A similar thing happens when the user pulls to refresh before the initial load returns. The first [A, B] replaces the list, and once the refreshing state has ended, probably through setData, the second one is appended, which gives [A, B, A, B].

I want the decision to follow the latest request. The activity already starts every load itself, in initData, onRefresh and onLoadMore, so it can remember whether the last one asked for a further page. Two small private functions record that and then call the view model, so no call site can forget the flag. The flag has to be set before the call, in case a result is delivered promptly. With this, the recreated activity shows [C, D] only until [A, B] replaces it, and the overlapping refresh ends at [A, B]. An ordinary load-more still turns [A, B] into [A, B, C, D].

Clearing the adapter before a first-page load would be an alternative, but it would blank the list during every refresh, and two overlapping first-page loads would still be appended to each other. Carrying the page kind along with the data would be the most precise solution, but it means changing ShareViewModel and the type it publishes. The flag knows only the latest request, so results that arrive in a different order from their requests can still be misjudged. I accept that here, because the two cases above do not depend on it. A failed load-more leaves the flag set, which is harmless, because the next request sets it again.

The comment above the observer describes the choice in terms of a refresh, so it has to change as well. The calls to loadFansBuyRecords keep their arguments, and recordHasMore is still passed to setData as before. Tests should pin down three sequences: recreation after a second page ends with only the first page, two first-page results in a row leave one copy, and a load-more result extends the list in order.

@@ -19,20 +19,24 @@
     BaseTitleActivity<ActivityShareFansBuyRecordBinding>() {
 
     private val viewModel by viewModels<ShareViewModel>()
+
+    // Whether the latest request asked for a further page rather than for the first one
+    private var isLoadingNextPage = false
     override fun getTitleText() = "成交记录"
 
     override fun initData() {
         super.initData()
-        viewModel.loadFansBuyRecords()
+        loadFirstPage()
         // The cast holds only because initView installs a BaseRecyclerAdapter<ShareUserData> on
-        // this list. A page loaded for more is appended, one from a refresh replaces the list, and
-        // recordHasMore tells it whether more pages remain.
+        // this list. A page loaded for more is appended, while a first page replaces the list
+        // whether or not a pull started it: after a recreation the view model delivers its last
+        // page again before the first one arrives. recordHasMore tells whether more pages remain.
         viewModel.fansBuyRecordsData.observe(this) {
             @Suppress("UNCHECKED_CAST")
             val adapter =
                 binding.list.adapter as BaseRecyclerView.BaseRecyclerAdapter<ShareUserData>
             adapter.setData(
-                if (binding.list.isRefreshing) it else adapter.data + it,
+                if (isLoadingNextPage) adapter.data + it else it,
                 viewModel.recordHasMore
             )
         }
@@ -66,12 +70,23 @@
         binding.list.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // Refresh reloads the first page, as initData does. Load-more asks for the next one.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.loadFansBuyRecords()
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.loadFansBuyRecords(false)
+                loadNextPage()
             }
         })
     }
+
+    // Both set the flag before the request, so that it is right when the result is delivered
+    private fun loadFirstPage() {
+        isLoadingNextPage = false
+        viewModel.loadFansBuyRecords()
+    }
+
+    private fun loadNextPage() {
+        isLoadingNextPage = true
+        viewModel.loadFansBuyRecords(false)
+    }
 }
